When the product list test fails, its message is only the raw list of texts in the window. The order check and the detail check each join several conditions, so nobody can tell which product is missing or out of place, or which page was open, without comparing the list to the source by hand. Failure messages should name the page, then the missing texts, the two products in the wrong order, or the text that should not be there, and still give the full list. What passes and what fails must stay the same.

The weakness is in the wording a person reads when this test fails. Every assertion passes texts.toString() as its message, so the failure prints what the window holds and nothing about what was wanted. The reader has to open the source, find the assertion and evaluate its condition against the printed list.

It is worst where conditions are joined. The order check asks three things at once: that Claw Hammer is present, that it precedes Cordless Drill, and that Cordless Drill precedes Hand Saw. The detail check joins three contains calls. In either case the message is identical whichever part is false. The order check also relies on indexOf giving -1 for a missing later product, which is correct but needs a comment to explain it, and which makes an absent product look the same as a misplaced one.

Take a window reading [Products, Claw Hammer, Hand Saw, Cordless Drill]. The positions of the three products in the expected order are 1, 3 and 2, so the last comparison, 3 < 2, is false and the test fails with just that list. With the new wording it fails with "Product list shows Hand Saw before Cordless Drill; all texts: " followed by the same list. The verdict is the same, but the reason is stated.

Now take [Products, Claw Hammer, Cordless Drill]. The positions are 1, 2 and -1, so today 2 < -1 is false and again only the list appears. Under the new lines the presence check comes first and reports "Product list lacks [Hand Saw]; all texts: " and the list. A missing product is thus never described as being in the wrong order, and the comparisons that follow can assume that every position is zero or more. The old explanation about -1 therefore shrinks to a short remark on why presence is checked first.

I could instead split the joined conditions into separate assertions in the test method, each with a handwritten message. That repeats the product names in condition and message, and the two can drift apart when the sample content changes. Small private helpers that build the message from the same strings they check avoid that, and the test method then reads as a statement of what each page shows. For the missing texts I collect all of them rather than stop at the first, because a detail page that lacks both the Exhibitors heading and the exhibitor's name points to a different fault from one that lacks only the name.

The page label is a plain argument, "Product list" or "Claw Hammer detail", because the test visits two pages and Claw Hammer is expected on both. Without the label, a message about that text would be ambiguous. The unwanted texts get the same treatment: the placeholder "no name" on the list, and Cordless Drill on the detail page, where its presence means the list has not been replaced. I keep the comment that explains that second check, since the message alone does not say why the text matters.

The strictness has to stay exactly where it is. Matching is still by whole text through contains and indexOf, and if a name occurs twice, its first position still decides the order. The order helper compares each expected text with the one before it, which for three names gives the same two comparisons as now, and the presence check covers what the first condition and the -1 results cover. I add no new expectation about either page, because whether the detail shows further products depends on the sample content, and that would have to be checked first.

Other tests in the package call open and texts, so both keep their signatures and results. The new helpers are private: those tests build their own messages, and sharing the wording with them is a separate decision. The only import needed is ArrayList, as the list of missing texts starts as a copy of the expected ones and has the shown ones taken out. The opening comment gains a sentence on what a failed check says, so that anyone adding a case here knows to pass a page label.

I do not plan a test for the helpers themselves; the product list test exercises each of them on its passing path. What deserves a check by hand is the wording: swapping two expected names should give the order message, and adding a name that no page has should give the missing one. Both should still end with the complete list, since that remains the best clue when an entirely different page is open.

@@ -2,7 +2,8 @@
  * Runs the app against content served from the test resources' update folder, opens the product
  * list page pt_products and checks the product order and one product's detail. Other tests in this
  * package reuse the static helpers: open shows a page item by id, lets pending work settle and
- * returns the controller from Launch.follow; texts reads the shown window's texts.
+ * returns the controller from Launch.follow; texts reads the shown window's texts. A failed check
+ * here names the page and what is wrong with its texts, then gives all the texts shown.
  */
 package products;
 
@@ -13,6 +14,7 @@
 import app2.App;
 import contentserver.FolderServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -46,18 +48,14 @@
     Application app = Launch.startApp();
     ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "pt_products");
     List<String> texts = texts(shown);
-    // indexOf gives -1 for a missing text, so the first check catches a missing Claw Hammer and a
-    // missing later product fails its comparison; for example 2, 5 and 7 pass, while 2, 5 and -1
-    // fail.
-    assertTrue(texts.toString(), texts.indexOf("Claw Hammer") >= 0
-        && texts.indexOf("Claw Hammer") < texts.indexOf("Cordless Drill") && texts.indexOf("Cordless Drill") < texts.indexOf("Hand Saw"));
-    assertFalse(texts.toString(), texts.contains("no name"));
+    assertShowsInOrder("Product list", texts, "Claw Hammer", "Cordless Drill", "Hand Saw");
+    assertDoesNotShow("Product list", texts, "no name");
 
     shown = NavigationPagesTest.click(app, shown, "Claw Hammer");
     texts = texts(shown);
-    assertTrue(texts.toString(), texts.contains("Claw Hammer") && texts.contains("Exhibitors") && texts.contains("Acme Tools"));
+    assertShows("Claw Hammer detail", texts, "Claw Hammer", "Exhibitors", "Acme Tools");
     // Another product's name must be gone, showing the detail page has replaced the list.
-    assertFalse(texts.toString(), texts.contains("Cordless Drill"));
+    assertDoesNotShow("Claw Hammer detail", texts, "Cordless Drill");
   }
 
   /** A navigation page as a tile opens it. */
@@ -72,4 +70,28 @@
     // Takes the texts from the decor view, so everything in the shown window is included.
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
+
+  /** Checks that the page shows every expected text; the message names all the missing ones. */
+  private static void assertShows(String page, List<String> texts, String... expected) {
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(texts);
+    assertTrue(page + " lacks " + missing + "; all texts: " + texts, missing.isEmpty());
+  }
+
+  /** Checks that the page shows the expected texts in this order; the message names the first wrong pair. */
+  private static void assertShowsInOrder(String page, List<String> texts, String... expected) {
+    // Checked first, so that a missing text is reported as missing and not as out of order.
+    assertShows(page, texts, expected);
+    for (int i = 1; i < expected.length; i++) {
+      String earlier = expected[i - 1];
+      String later = expected[i];
+      assertTrue(page + " shows " + later + " before " + earlier + "; all texts: " + texts,
+          texts.indexOf(earlier) < texts.indexOf(later));
+    }
+  }
+
+  /** Checks that the page does not show the unwanted text. */
+  private static void assertDoesNotShow(String page, List<String> texts, String unwanted) {
+    assertFalse(page + " should not show " + unwanted + "; all texts: " + texts, texts.contains(unwanted));
+  }
 }
